The wave progress view in the pull-to-refresh header does far more work per frame than it needs to. Every draw recomputes the circle geometry, rebuilds the clip circle, and calls the sine function once for every pixel across the diameter. It does this even when the frame comes from something other than a progress update, so the wave looks exactly as it did before. While the header is being dragged, this runs on the UI thread for every frame. Drawing should only redo the wave when the progress or the size has actually changed. What appears on screen must stay pixel-for-pixel the same.

Today onDraw does everything from scratch. It reads getWidth and getHeight and derives radius, cx, cy, top and size. It resets and refills mWavePath with one lineTo per pixel column, each with its own Math.sin call. It resets mClipPath and adds the circle again. Only then does it draw. Every one of those steps depends on one of two things: the view size, or the pair mProgress and mPhase. Neither changes between two frames unless onSizeChanged or setProgressValue runs in between.

The view is redrawn for more reasons than a progress update. A parent invalidation, a header translation or any other redraw of the hierarchy all reach onDraw, and each one pays for a full rebuild that gives the same path. In the header, setProgressValue is called with the pull progress while the user drags, so this sits right on the scrolling path. A 100 x 100 view gives size 96. That means 97 sine evaluations and 97 path segments per frame, and the count grows linearly with the view size.

I want to split the work by what it depends on. Anything that depends only on the size moves into onSizeChanged: the centre, radius, top, size and the clip circle. One column table also moves there, holding sin and cos of 2π·i/size for each column i. This is exactly the angle the current loop computes before adding mPhase, because (x - cx + radius) is just the column offset from the left edge. The wave path itself then needs rebuilding only when a flag says it is stale. setProgressValue sets that flag, and so does onSizeChanged. onDraw checks the flag and then just draws the cached paths.

To avoid per-column trig even when a rebuild is due, I use the angle-sum identity: sin(a + phase) = sin a · cos phase + cos a · sin phase. The rebuild takes cos and sin of mPhase once and folds the amplitude into both factors. Each column then costs two multiplies and two adds. One alternative is eight precomputed wave shapes, since PHASE_STEP is π/4 and the comment in setProgressValue notes the shape repeats every eight updates. That couples the cache to the step constant and to mProgress, which changes freely, so I prefer the identity. It works for any phase and keeps PHASE_STEP free to change.

The column count must match the current loop. That loop starts at cx - radius, steps by 1 and runs while x <= cx + radius, so it visits floor(size) + 1 points. I size the tables as (int) mSize + 1 and place column i at left + i. For size 96 that is 97 columns at x = 2 … 98, exactly as before. For a fractional size such as 95.5 it is 96 columns, and the last one, left + 95, still stays inside the diameter. Computing x as left + i, instead of accumulating x += 1 in a float, also removes any drift in the step.

Here is a worked check. Take a 100 x 100 view, progress 25, after the first setProgressValue, so mPhase is π/4. The current code gives level 74 and amplitude 4.8, and the first point is 74 + 4.8·sin(π/4) ≈ 77.39. Under the new code, column 0 has sin 0 and cos 1, so the offset is 0·(4.8·cos π/4) + 1·(4.8·sin π/4) ≈ 3.39, giving 77.39 as well. At column 24, the current angle is π/2 + π/4, with sine ≈ 0.707, so y ≈ 77.39. The new code gives 1·3.39 + 0·3.39 ≈ 3.39, which again lands at 77.39. The only difference is float rounding in the last digits.

The radius <= 0 case has to stay a silent no-op. onSizeChanged stores the radius, resets the clip path and leaves the tables empty when the radius is not positive. onDraw keeps its early return on mRadius <= 0. Before the first layout, mRadius is still its default 0, so a draw that happens before onSizeChanged also returns without touching anything, as the current code does for a zero-sized view. I compute the radius as Math.min(w, h) / 2f - BORDER_WIDTH. That equals the current float expression after layout, because getWidth and getHeight then equal w and h.

mWaveDirty starts true and is cleared only after a rebuild, so the first real draw always builds the path. Phase still advances on every setProgressValue call, even when the progress value is the same. The header probably calls it repeatedly during a drag, and the visible motion must not change, so setProgressValue sets the flag unconditionally. The clip path is built once per size change, and the save/clip/draw/restore sequence and the border circle stay in the same order.

The file's opening comment says onDraw rebuilds the wave path from the current size on every frame. That stops being true, so it needs rewording to say the geometry and tables come from onSizeChanged and the path is rebuilt only when stale. The explanatory comments about the 100 x 100 example and the closing along the bottom edge still hold, so they move with the code they describe. setProgressValue keeps its signature and its int parameter, so the header's calls with 0 and with the pull progress work unchanged.

Memory cost is two float arrays, each one entry per pixel of the diameter, reallocated only on a size change. That is small next to the Path, which already holds the same number of points. I keep mWavePath and mClipPath as reused fields, as they are now, so nothing new is allocated per frame.

A test should pin down three things. First, for a few sizes and progress values, the rebuilt path's points match the direct formula level + amplitude·sin(2π·i/size + mPhase) within float tolerance, including after several setProgressValue calls. Second, repeated draws without setProgressValue leave the path untouched. Third, a size change followed by a draw rebuilds the path against the new geometry, and a size whose radius is not positive draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a circle outline filled with a sine-wave water surface whose height follows the last
- * progress value. setProgressValue stores the level, shifts the wave phase and invalidates. onDraw
- * rebuilds the wave path from the current size on every frame, so the wave shifts only when
- * progress is set.
+ * progress value. setProgressValue stores the level, shifts the wave phase, marks the wave stale
+ * and invalidates. The geometry, the clip circle and per-column sine tables are computed in
+ * onSizeChanged; onDraw rebuilds the wave path only when it is stale, so the wave shifts only when
+ * progress is set or the size changes.
  */
 package com.norvaza.common.refresh.widget;
 
@@ -35,6 +36,21 @@
     private int mProgress;
     private float mPhase;
 
+    /**
+     * 以下几何数据只在尺寸变化时计算
+     */
+    private float mCx;
+    private float mCy;
+    private float mRadius;
+    private float mTop;
+    private float mSize;
+    /**
+     * 每一列相对起点的 sin/cos, 相位变化时用和角公式组合, 无需逐点调用 Math.sin
+     */
+    private float[] mColumnSin = new float[0];
+    private float[] mColumnCos = new float[0];
+    private boolean mWaveDirty = true;
+
     public WaveLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         int color = ContextCompat.getColor(context, R.color.colorPrimary);
@@ -54,50 +70,77 @@
         mProgress = progress;
         // Eight calls add 2π, one full wave period, so the shape repeats every eight updates.
         mPhase += PHASE_STEP;
+        mWaveDirty = true;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Subtracting the stroke width keeps the border inside the view; e.g. a 100 x 100 view
+        // gives radius 48, top 2 and size 96.
+        mRadius = Math.min(w, h) / 2f - BORDER_WIDTH;
+        mCx = w / 2f;
+        mCy = h / 2f;
+        mTop = mCy - mRadius;
+        mSize = mRadius * 2;
+        mClipPath.reset();
+        mWaveDirty = true;
+        if (mRadius <= 0) {
+            mColumnSin = new float[0];
+            mColumnCos = new float[0];
+            return;
+        }
+        mClipPath.addCircle(mCx, mCy, mRadius, Path.Direction.CW);
+        // One column per pixel across the diameter; the angle spans exactly one sine period there.
+        int columns = (int) mSize + 1;
+        mColumnSin = new float[columns];
+        mColumnCos = new float[columns];
+        for (int i = 0; i < columns; i++) {
+            double angle = 2 * Math.PI * i / mSize;
+            mColumnSin[i] = (float) Math.sin(angle);
+            mColumnCos[i] = (float) Math.cos(angle);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth();
-        float height = getHeight();
-        // Subtracting the stroke width keeps the border inside the view; e.g. a 100 x 100 view
-        // gives radius 48, top 2 and size 96.
-        float radius = Math.min(width, height) / 2 - BORDER_WIDTH;
-        if (radius <= 0) {
+        if (mRadius <= 0) {
             return;
         }
-        float cx = width / 2;
-        float cy = height / 2;
-        float top = cy - radius;
-        float size = radius * 2;
-
-        // 水面: 从下往上 mProgress% 的高度, 振幅为直径的 1/20
-        float level = top + size * (100 - mProgress) / 100f;
-        // For progress 25 in that 100 x 100 case, level is 2 + 96 * 75 / 100 = 74 px and amplitude
-        // is 4.8 px.
-        float amplitude = size / 20;
-        mWavePath.reset();
-        mWavePath.moveTo(cx - radius, top + size);
-        // Adds one point per pixel across the diameter; the angle spans exactly one sine period
-        // there, offset by mPhase.
-        for (float x = cx - radius; x <= cx + radius; x += 1) {
-            double angle = 2 * Math.PI * (x - cx + radius) / size + mPhase;
-            mWavePath.lineTo(x, level + amplitude * (float) Math.sin(angle));
+        if (mWaveDirty) {
+            rebuildWavePath();
+            mWaveDirty = false;
         }
-        // Closing along the bottom edge makes the path the area under the wave.
-        mWavePath.lineTo(cx + radius, top + size);
-        mWavePath.close();
-
-        mClipPath.reset();
-        mClipPath.addCircle(cx, cy, radius, Path.Direction.CW);
         canvas.save();
         // Clipping to the circle trims the fill's square corners, and save/restore keeps that clip
         // off the border drawn afterwards.
         canvas.clipPath(mClipPath);
         canvas.drawPath(mWavePath, mWavePaint);
         canvas.restore();
-        canvas.drawCircle(cx, cy, radius, mBorderPaint);
+        canvas.drawCircle(mCx, mCy, mRadius, mBorderPaint);
+    }
+
+    private void rebuildWavePath() {
+        float left = mCx - mRadius;
+        float bottom = mTop + mSize;
+        // 水面: 从下往上 mProgress% 的高度, 振幅为直径的 1/20
+        float level = mTop + mSize * (100 - mProgress) / 100f;
+        // For progress 25 in that 100 x 100 case, level is 2 + 96 * 75 / 100 = 74 px and amplitude
+        // is 4.8 px.
+        float amplitude = mSize / 20;
+        // sin(a + phase) = sin a * cos phase + cos a * sin phase, so the phase costs two trig calls
+        // per rebuild instead of one per column.
+        float phaseCos = amplitude * (float) Math.cos(mPhase);
+        float phaseSin = amplitude * (float) Math.sin(mPhase);
+        mWavePath.reset();
+        mWavePath.moveTo(left, bottom);
+        for (int i = 0; i < mColumnSin.length; i++) {
+            mWavePath.lineTo(left + i, level + mColumnSin[i] * phaseCos + mColumnCos[i] * phaseSin);
+        }
+        // Closing along the bottom edge makes the path the area under the wave.
+        mWavePath.lineTo(mCx + mRadius, bottom);
+        mWavePath.close();
     }
 }
